In brief mode, used for the review preview on a detail page, long review text is cut off after two lines with no ellipsis. The preview looks like the whole review, ending mid-sentence. Cut text should visibly end in an ellipsis, and full mode should stay uncut.

Today `onBindViewHolder` limits the content view with `setMaxLines(brief ? 2 : Integer.MAX_VALUE)` and does nothing else. A `TextView` with only a line limit stops drawing after the last allowed line and gives no sign that anything is missing. So a long review in brief mode ends abruptly, perhaps mid-word. The detail screen that builds the adapter with `true` shows it as a preview of the review list, so the reader has no cue that the text is shortened.

I want the line limit paired with `TextUtils.TruncateAt.END` when brief, and no ellipsizing when not. I could put `ellipsize` in the item layout instead, but the layout is shared by every screen that uses this adapter. The decision belongs with the `brief` flag, which is fixed at construction and read here at bind time. Keeping both properties in the same branch keeps them in step. An explicit `setEllipsize(null)` in full mode means the full-text screens cannot be truncated even if the layout ever gains an ellipsize attribute. With `Integer.MAX_VALUE` lines there would be nothing to cut anyway. A plain if/else reads better than two parallel ternaries on the same flag. The only new dependency is the `android.text.TextUtils` import.

Take a review that wraps to five lines. Under the present lines, brief mode shows lines one and two, and the second line simply stops. Under the new lines it shows the same two lines, with the second ending in "…". A review of one line shows no ellipsis either way, because nothing exceeds the limit. In full mode, which four of the screens use with `false`, both the old and the new lines show all five lines with no ellipsis.

A test, probably an instrumented one, should bind a long text in brief mode and check that the content view has two max lines and `TruncateAt.END`. In full mode it should check `Integer.MAX_VALUE` max lines and a null ellipsize. The existing comment about `Integer.MAX_VALUE` moves into the new comment, so it stays true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,16 @@
         holder.grade.setText(review.getGrade() == null ? "" : review.getGrade() + "分");
         holder.time.setText(review.getCreateTime());
         holder.content.setText(review.getCommentContent());
-        // Integer.MAX_VALUE lifts the limit, so full mode shows the whole text.
-        holder.content.setMaxLines(brief ? 2 : Integer.MAX_VALUE);
+        // Brief mode cuts the text to two lines and ends the cut with an ellipsis, so a preview
+        // that stops mid-sentence reads as shortened rather than as the whole review. Full mode
+        // lifts the limit with Integer.MAX_VALUE and drops the ellipsis, so nothing is cut.
+        if (brief) {
+            holder.content.setMaxLines(2);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }
     }
 
     @Override
